Pressing the exchange button runs the local validation every time, and that validation does more work than it needs to. In points mode each press loads the valid points list from resources, wraps it in a new list and scans it from the start. In money mode every input goes through a full floating-point parse, and text that is not a number fails by throwing an exception. The valid values should be prepared once per screen, and plain whole-number amounts should be checked cheaply. Every input must still be accepted or rejected exactly as it is today, with the same toasts.

The exchange button's click handler trims the input and then runs one of two checks, depending on `type`. In points mode it calls `isPointNum`. That method calls `getResources().getStringArray(R.array.point_num)`, which reads and allocates a fresh `String[]` from the resource table on each call. It wraps the array with `Arrays.asList` and calls `contains`, which is a linear scan using `equals`. None of this depends on the input except the final comparison. The array cannot change while the screen is open, so rebuilding it on every press is wasted work. It also makes each press cost more as the list of allowed values grows.

In money mode, `isAmountValid` hands the whole string to `Double.parseDouble` and compares the result against 1. The usual input for a money amount is a plain whole number such as "25", yet every press goes through the general floating-point parser. Any input that is not a number costs an allocated and thrown `NumberFormatException`, which the method then catches.

For the points check, I want the allowed values in a `HashSet` built once, held in a field, and consulted with `contains`. The lookup stays an exact `equals` match, so the behaviour the existing comment describes still holds: only text listed verbatim passes, and "0100" still fails when only "100" is listed. I also record the length of the longest listed value while building the set. Any trimmed input longer than that cannot equal a listed value, so it can be rejected before hashing. This matters most for long pasted text, where hashing the whole string would be pure waste.

The set is loaded eagerly in `setupViews` when the mode is "point", so the resource read happens while the screen is being built, not on the first tap. `isPointNum` also loads it lazily if the field is still null. That keeps the method correct if it is ever reached before `setupViews`, or in money mode, without assuming anything about call order. I considered making the set static and sharing it across instances. I rejected that because resources can differ between configurations, and one small set per screen is cheap.

If the resource array is empty, the maximum length stays 0. Every non-empty input then fails the length check, and an empty set would have rejected it anyway. Empty input never reaches `isPointNum`, because `AmountFormatter.isEmpty` rejects it first with its own toast. The import of `List` is no longer needed once the array goes straight into the `HashSet` constructor, so it goes. I add imports for `HashSet` and `Set`.

For the money check, there is an exact shortcut that needs no parsing. If the string consists only of the ASCII characters '0' to '9', its numeric value is at least 1 exactly when at least one digit is non-zero. A string of all zeros is 0, and any non-zero digit in a whole number makes it at least 1. Very long digit strings parse to large doubles that are still at least 1, so the shortcut agrees with `parseDouble` there too. Everything else falls back to the existing `Double.parseDouble(amt) >= 1` inside the same try/catch. That covers decimals, signs, exponents, "Infinity", hex forms and letters, so no accepted set shrinks or grows. The empty string is not treated as all-digits; it falls through to the parser, which throws, and the method returns false as it does now.

The "0.5" and "25.5" cases described in the existing comment still behave the same, because they contain a dot and take the parse path. I am not adding a hand-written decimal parser. Matching every corner of `parseDouble`, including trailing 'd' and 'f' suffixes, hex floats and surrounding whitespace handling, would be easy to get subtly wrong for little gain over the common whole-number case.

Some concrete values show the two paths. In points mode, with "100" typed and "100" listed, today's code loads the array, wraps it and scans until it finds a match, returning true. The new code hashes "100" against the prepared set and also returns true. In money mode, "25" today parses to 25.0 and returns true; now it is recognised as all digits with a non-zero digit and returns true without parsing. "000" today parses to 0.0 and returns false; now it is all digits with no non-zero digit and also returns false. "abc" today throws and is caught, returning false; now it fails the digit scan, goes to the parser, throws, and returns false. "0.5" takes the parse path and still returns false.

Nothing visible to the rest of the program changes. The extras forwarded to `ExchangeRequestActivity`, the toast messages, the order of the empty and validity checks, and the request code 1 handling are all untouched. `type`, `amountInput`, `priceText`, `exchangeInfo` and `exchangeBean` keep their names and visibility. `ExchangeRequestCallback` holds a reference to this activity and probably reaches some of those fields, so that matters.

A test should pin down that `isAmountValid` gives the same answer as before for "1", "0", "000", "0001", "25", "25.5", "0.5", "1e3", "-5", "abc" and "". In points mode, a test should check that every listed value passes, that "0" followed by a listed value fails, and that a string longer than every listed value fails. The "point_tip_text" and "money_tip_text" toasts should still appear for rejected input.

@@ -26,7 +26,8 @@
 import com.ralsarex.lejia.pub.utils.CommonUtils;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  兑换卡币主页面
@@ -49,6 +50,15 @@
 	public static String exchangeQuery = "?src=5&srcNum=1&target=2"; //卡币兑换参数
 	String exchangeInfo;
 	ExchangeBean exchangeBean;
+	/**
+	 * Values of R.array.point_num, read once per screen so the button check does not load the
+	 * resource array and scan it on every press. Null until first needed.
+	 */
+	private Set<String> pointNums;
+	/**
+	 * Length of the longest value in pointNums; longer input cannot match any listed value.
+	 */
+	private int maxPointNumLength;
 	
 	private void readIntent(){
 		type = getIntent().getStringExtra("type");
@@ -59,11 +69,29 @@
 	 * 判断输入的联通积分是否为合法数字
 	 */
 	private boolean isPointNum(String pointNo){
-		String[] nums = getResources().getStringArray(R.array.point_num);
-		List<String> list = Arrays.asList(nums);
+		if(pointNums == null){
+			loadPointNums();
+		}
+		if(pointNo.length() > maxPointNumLength){
+			return false;
+		}
 		// This is an exact string match against the values in R.array.point_num, so the trimmed
 		// input passes only if that exact text is listed; "0100" would not match a listed "100".
-		return list.contains(pointNo);
+		return pointNums.contains(pointNo);
+	}
+	
+	/**
+	 * 读取合法的联通积分数值
+	 */
+	private void loadPointNums(){
+		String[] nums = getResources().getStringArray(R.array.point_num);
+		pointNums = new HashSet<String>(Arrays.asList(nums));
+		maxPointNumLength = 0;
+		for(String num : nums){
+			if(num.length() > maxPointNumLength){
+				maxPointNumLength = num.length();
+			}
+		}
 	}
 	
 	private void setupViews(){
@@ -74,6 +102,7 @@
 		
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
 		if(type.equals("point")){
+			loadPointNums();
 			amountInput.setHint(R.string.point_exchange_hint);
 			hintText.setText(R.string.point_exchange_text);
 		}else{
@@ -87,9 +116,26 @@
 	 * 判断兑换的金额是否合法
 	 */
 	private boolean isAmountValid(String amt){
+		// Accepts any parseable number of at least 1: "1" and "25.5" pass, "0.5" fails, and
+		// text that isn't a number fails through the caught exception.
+		// Plain whole numbers are the usual input; for those the value is at least 1 exactly when
+		// some digit is not zero, so they are answered without parsing.
+		boolean allDigits = amt.length() > 0;
+		boolean hasNonZero = false;
+		for(int i = 0; i < amt.length(); i++){
+			char c = amt.charAt(i);
+			if(c < '0' || c > '9'){
+				allDigits = false;
+				break;
+			}
+			if(c != '0'){
+				hasNonZero = true;
+			}
+		}
+		if(allDigits){
+			return hasNonZero;
+		}
 		try {
-			// Accepts any parseable number of at least 1: "1" and "25.5" pass, "0.5" fails, and
-			// text that isn't a number fails through the caught exception.
 			return Double.parseDouble(amt) >= 1;
 		} catch (NumberFormatException e) {
 			return false;
